When a watermark is missing from a view, or shows up with the basic text instead of the contact's title and number, nothing at runtime says why. The cause may be the user, discussion or chat-file setting, the cached value for one discussion, a missing contact service, or an incomplete contact. All of these look the same from outside. Please make the log show what was decided for a source context, which setting decided it, and why a contact lookup fell back to the basic watermark. Contact titles and numbers must stay out of the log, and watermark behaviour must not change.

The watermark code makes two kinds of decision, and both are silent. The first is whether a source context may have a watermark at all, which ends in a plain Boolean. The second is whether newBuilderWithBasicConsiderOrgCode finds contact text or settles for DrawWaterMark.newBuilderWithBasic(). Each decision has several possible causes, and the result carries none of them, so I have to reconstruct domain settings and cache contents by hand to explain one wrong screen.

The enablement side is the worse of the two. In isWaterMarkEnabled, a false for a user or app context means that handleUserWatermarkFeature() did not return "show" in any letter case. A false for a discussion means that the setting is "customer" and that getWatermarkConfigCache returned false. For a file context, isWaterMarkSourceWaterMarkEnabled returns whatever handleChatFileWatermarkFeature() says. In setWaterMarkSuspend all three become the same bare return false.

A true result is just as opaque. It can come from considerSourceContextLegality being off, from a "show" setting, from the cache, from a discussion setting that is neither "show" nor "customer", or from a context type that has no rule here. The case of the other discussion setting interests me most, because a mistyped value behaves exactly like "show". I do not want to change that rule, but the raw value should be readable in the log.

On the builder side there are three ways to reach the basic builder. Both ids can be empty, IContactApi::class.fetch() can return null, or the contact can lack a title or bizId. The safe call on queryContactSuspend merges the second way into the third, since a missing service and a missing contact both leave item null. To tell them apart I need to hold the result of fetch() in a local variable and check it before the query.

I write the messages with android.util.Log, because this is Android code already and the platform logger needs no new dependency. The program probably has its own logging wrapper somewhere, but nothing in these lines uses one, so I would be guessing at its signature. A single private TAG with the value "WaterMark" is enough to filter on. Moving to a wrapper later would be a mechanical change.

I put each message at the point where the decision is taken, not in setWaterMark around the final Boolean. At the outer level the setting value is already lost, and passing a reason upwards would mean changing return types that other files may rely on. The functions therefore keep their signatures and still return plain Booleans and builders. The one message in setWaterMarkSuspend itself says that the watermark was actually skipped. That is worth having because isWaterMarkEnabled can also be called merely to ask the question, and then its own line does not prove that a view was left without a watermark.

For levels, I use debug for ordinary decisions, since a disabled watermark is a legitimate configuration. Having no id to look up is also debug. A missing IContactApi and a contact without usable text are warnings, because in both cases a lookup was wanted and the user gets different text from the intended one. No case deserves an error, as the code carries on with a valid builder.

I have to be careful about what is written. The title and bizId are the very text that goes into the watermark, so they identify a person, and I log only whether each is present. The sourceId and orgCode are logged as values, because without them a line cannot be matched to a discussion or organisation. The setting strings are configuration and are logged as they stand, including their letter case.

Take a discussion with sourceId "d1", the setting "Customer" and a cached value of false. The present lines return false and write nothing. The new lines also return false, and they write that enabled=false for discussion sourceId=d1 with discussionFeature=Customer, decided by the cache. If the setting is "shwo" instead, both versions return true, but the new log shows discussionFeature=shwo and says that it is neither show nor customer.

For the lookup, take sourceId "d1", a null orgCode, and a contact whose title is "Ann" and whose bizId is empty. Today the result is the basic builder with no trace. With the new lines it is still the basic builder, and the warning ends with contactFound=true, titlePresent=true and bizIdPresent=false. If fetch() returns null for the same ids, the function now returns the basic builder directly, with a warning that no IContactApi was found. That is the same kind of builder as before, reached one step earlier.

Some restructuring is needed so that a value can be both logged and returned. The nested if and when in isWaterMarkSourceWaterMarkEnabled become early returns, and the order of the checks stays: legality first, then file context, then the general rules. In isWaterMarkEnabled the discussion branch now returns true itself for other settings, so that the last message covers only the remaining context types. The comment above the final return has to be narrowed to match. Each setting and the cache are still read once per call, so the log shows the value that really decided. Many callers pass only a view or an activity, and without a source context there is no decision to explain, so those calls stay quiet.

A test should pin down the results first: for each setting value and context type, the Boolean is what it is today, and every fallback still gives the basic builder. A second group can capture the log and check that the reason appears and that a title such as "Ann" never does. One practical point is that android.util.Log throws in plain JVM tests unless it is stubbed or default return values are switched on. Whether any existing test runs these functions that way still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,6 +34,9 @@
 
 object WaterMark {
 
+// Contact titles and bizIds are personal data: log only whether they are present.
+private const val TAG = "WaterMark"
+
 /**
  * Precedence makes build() apply only to the fallback builder, so a non-null drawWaterMark is
  * returned unchanged and buildFun is then ignored.
@@ -101,6 +105,7 @@
     buildFun: ((DrawWaterMarkBuilder) -> DrawWaterMarkBuilder)?
 ): Boolean {
     if (context != null && !context.isWaterMarkSourceWaterMarkEnabled()) {
+        Log.d(TAG, "watermark skipped for sourceId=${context.sourceId} orgCode=${context.orgCode}")
         return false
     }
 
@@ -140,10 +145,20 @@
 ): DrawWaterMarkBuilder {
     // One id is enough to query: for example, sourceId "d1" with a null orgCode still does the
     // lookup.
-    if (!sourceId.isNotNullAndEmpty() && !orgCode.isNotNullAndEmpty()) return DrawWaterMark.newBuilderWithBasic()
-
-    val item = IContactApi::class.fetch()
-        ?.queryContactSuspend(
+    if (!sourceId.isNotNullAndEmpty() && !orgCode.isNotNullAndEmpty()) {
+        Log.d(TAG, "basic builder used: neither sourceId nor orgCode is given")
+        return DrawWaterMark.newBuilderWithBasic()
+    }
+
+    // Checked apart from the query, so that a missing api is not mistaken for a missing contact.
+    val contactApi = IContactApi::class.fetch()
+    if (contactApi == null) {
+        Log.w(TAG, "basic builder used: no IContactApi found, sourceId=$sourceId orgCode=$orgCode")
+        return DrawWaterMark.newBuilderWithBasic()
+    }
+
+    val item = contactApi
+        .queryContactSuspend(
             QueryContactAction(
                 context,
                 contextDiscussionId = sourceId,
@@ -161,6 +176,13 @@
             .withName(name)
             .withNum(number)
     } else {
+        Log.w(
+            TAG,
+            "basic builder used: contact has no usable text, sourceId=$sourceId orgCode=$orgCode" +
+                " contactFound=${item != null}" +
+                " titlePresent=${name.isNotNullAndEmpty()}" +
+                " bizIdPresent=${number.isNotNullAndEmpty()}"
+        )
         DrawWaterMark.newBuilderWithBasic()
     }
 }
@@ -174,12 +196,19 @@
  * chat-file setting, and all others use SourceContext rules.
  */
 fun WaterMarkSourceContext.isWaterMarkSourceWaterMarkEnabled(): Boolean {
-    return if (!considerSourceContextLegality) true else {
-        when {
-            isFileContext() -> DomainSettingsManager.getInstance().handleChatFileWatermarkFeature()
-            else -> isWaterMarkEnabled()
-        }
-    }
+    if (!considerSourceContextLegality) {
+        Log.d(TAG, "enabled=true for sourceId=$sourceId, considerSourceContextLegality is off")
+        return true
+    }
+
+    if (isFileContext()) {
+        val chatFileFeature = DomainSettingsManager.getInstance().handleChatFileWatermarkFeature()
+        Log.d(TAG, "enabled=$chatFileFeature for file context sourceId=$sourceId, decided by the chat-file setting")
+        return chatFileFeature
+    }
+
+    // Logs its own decision.
+    return isWaterMarkEnabled()
 }
 
 /**
@@ -188,23 +217,33 @@
  */
 fun SourceContext.isWaterMarkEnabled(): Boolean {
     if (isUserContext() || isAppContext()) {
-        return kotlin.run {
-            "show".equals(DomainSettingsManager.getInstance().handleUserWatermarkFeature(), true)
-        }
+        val userFeature = DomainSettingsManager.getInstance().handleUserWatermarkFeature()
+        val enabled = "show".equals(userFeature, true)
+        Log.d(TAG, "enabled=$enabled for user or app sourceId=$sourceId, userFeature=$userFeature")
+        return enabled
     }
 
     if (isDiscussionContext()) {
         val discussionFeature = DomainSettingsManager.getInstance().handleDiscussionWatermarkFeature()
+        val decidedFor = "for discussion sourceId=$sourceId, discussionFeature=$discussionFeature"
         if ("show".equals(discussionFeature, true)) {
+            Log.d(TAG, "enabled=true $decidedFor")
             return true
         }
 
         if ("customer".equals(discussionFeature, true)) {
-            return WatermarkCache.getInstance().getWatermarkConfigCache(Watermark(sourceId, Watermark.Type.DISCUSSION))
+            val enabled = WatermarkCache.getInstance().getWatermarkConfigCache(Watermark(sourceId, Watermark.Type.DISCUSSION))
+            Log.d(TAG, "enabled=$enabled $decidedFor, decided by the cache")
+            return enabled
         }
-    }
-
-    // Any other discussion setting and every other context type count as enabled.
+
+        // Any other discussion setting counts as enabled.
+        Log.d(TAG, "enabled=true $decidedFor, which is neither show nor customer")
+        return true
+    }
+
+    // Every other context type counts as enabled.
+    Log.d(TAG, "enabled=true for sourceId=$sourceId, no setting applies to this context type")
     return true
 }
 }
